Binding a notification row hides both images and then shows them again, even when a recycled row had them visible already. This triggers needless layout requests while the inbox scrolls. Rows should bind without that detour and still show exactly the images their notification has.

At the start of `bind`, both `notificationsListItemImage` and `notificationsListItemSecondaryImage` are set to `View.GONE`. Each one goes back to `View.VISIBLE` if its URI is set. The reset exists because holders are recycled, and without it a row could keep the previous notification's image. The cost is that a change to or from `GONE` makes the view request a layout and invalidate, whereas assigning the visibility a view already has does almost nothing. Scrolling runs `bind` repeatedly, so this is a poor place for a round trip.

Take a recycled holder whose two images are both visible, bound to a notification with both URIs. The present code makes four visibility transitions, visible to gone and back for each image, and ends where it started. If I derive each visibility from its URI and assign it once, the same bind makes none. If the next notification has a primary image only, the primary stays visible with no transition, and the secondary goes to `GONE` in one.

Simply dropping the reset would be wrong, since a null URI must still hide a leftover image. Comparing the current visibility before assigning would add branches for a check the view already performs. I read each URI into a local, so the visibility and the image load rest on the same value. The three `setOnClickListener(null)` calls stay, because a row without a deep link must not keep the old click target. The comment on recycling has to cover both points separately.

The saving is modest: other work in the same bind, such as new text, probably still requests a layout of its own. One side effect is that an image which stays visible no longer loses focus through the brief `GONE`, which seems preferable. A test should rebind one holder across all four combinations of null and non-null URIs and check both visibilities each time, especially from both images to none.

@@ -74,17 +74,19 @@
             binding.notificationsListItem.setBackgroundColor(
                 ContextCompat.getColor(view.context, backgroundColorFor(effectiveState))
             )
-            // hides notification images and clears click listeners
-            binding.notificationsListItemImage.visibility = View.GONE
-            // Holders are recycled, so without this reset a row could keep the previous
-            // notification's image or click target.
-            binding.notificationsListItemSecondaryImage.visibility = View.GONE
+            // Holders are recycled, so an image without a URI has to be hidden again. Each
+            // visibility is assigned once, because passing through GONE would request a layout
+            // even when the image stays visible.
+            val primaryImageUri = notification.primaryImageUri
+            val secondaryImageUri = notification.secondaryImageUri
+            binding.notificationsListItemImage.visibility = if (primaryImageUri != null) View.VISIBLE else View.GONE
+            binding.notificationsListItemSecondaryImage.visibility = if (secondaryImageUri != null) View.VISIBLE else View.GONE
+            // clears click listeners, so a row cannot keep the previous notification's click target
             binding.notificationsListItem.setOnClickListener(null)
             binding.notificationsListItemImage.setOnClickListener(null)
             binding.notificationsListItemSecondaryImage.setOnClickListener(null)
             // load notification images if set
-            notification.primaryImageUri?.let {
-                binding.notificationsListItemImage.visibility = View.VISIBLE
+            primaryImageUri?.let {
                 val isS3Icon = it.contains(httpImageS3)
                 val isUarunIcon = it.contains(httpUarun)
                 // A primary image whose URI contains either asset prefix gets corners rounded with
@@ -102,8 +104,7 @@
                 binding.notificationsListItemImage.setOnClickListener { handleClick(notification, deepLink, bindingAdapterPosition) }
             }
 
-            notification.secondaryImageUri?.let {
-                binding.notificationsListItemSecondaryImage.visibility = View.VISIBLE
+            secondaryImageUri?.let {
                 imageCache.loadImage(binding.notificationsListItemSecondaryImage, it)
             }
 
